The "Yes" intro card can start more than one navigation at a time. A quick double tap on either button, or a tap followed by a back press before the card has left, pushes a second card on top of the first. The user then has to back out of duplicate intro cards. Once the card has begun leaving, further taps and back presses should not start another navigation, and the buttons should look unavailable. When the card is shown again, everything should work as before.

This card has three ways of leaving. onPrivacyClicked navigates to the privacy card and onQuestionClicked navigates to the question card, each passing the tapped button as the shared view. hasVisibleChildFragment also navigates to the question card, with a null shared view, and returns true. None of them knows whether another one has already fired. Each call builds a fresh target fragment with newInstance() and hands it to navigateTo right away.

A fragment transition is not instant. Between the first tap and the moment this card is paused, the buttons stay enabled and keep their click listeners. The back path is live too. So two taps on the primary button within the same frame produce two PrivacyScreen instances under the same PrivacyScreen.screenKey. A tap on "privacy" followed quickly by a back press produces a PrivacyScreen and then a QuestionScreen on top of it. The question card itself navigates back here in the same way, so the flow loops between cards and duplicates pile up quickly. The cause is that this card keeps no notion of "I am already leaving".

I want one piece of state that belongs to this card: a navigating flag. Every exit path checks it before it creates a target. The first path to run sets it and disables both buttons. Any later path sees the flag and does nothing. The flag is cleared in onResume, because being resumed is exactly the signal that this card is in front again. That covers returning from the back stack and also the case where a navigation never actually took this card away.

The code offers a few other options. I could debounce clicks by time. That guesses at a transition duration and still does nothing about the back press. I could rely only on setEnabled(false) on the buttons, but hasVisibleChildFragment has no button to disable. I could also change navigateTo in the base class. That reaches into a shared class I am not changing here, and other cards may rely on its current behaviour. A flag checked in one small helper, beginNavigation, keeps the whole policy inside this card. It covers all three exits the same way.

beginNavigation returns false if a navigation is already under way. Otherwise it sets the flag, disables both buttons and returns true. Each click handler returns early on false, before newInstance() is called, so no throwaway fragment is created. hasVisibleChildFragment only navigates when beginNavigation returns true, but it still returns true in every case. A back press during an ongoing navigation is therefore still consumed. Letting it fall through to the default back handling would pop something while the transaction is in flight, which is worse than the current behaviour. The return value for callers of hasVisibleChildFragment stays exactly what it is today. I am updating its comment, because "navigates to the question card" is no longer true without a condition.

Enabling and disabling the buttons goes through setButtonsEnabled. It does nothing when binding is null, in the same style onResume already uses for the animation. onDestroyView clears binding before the parent teardown, so this check matters. onResume resets the flag and re-enables the buttons before the existing null-guarded animation start. onViewCreated calls setButtonsEnabled(!navigating) after binding the listeners. A view that is recreated while the flag is still set therefore does not offer live-looking buttons. Normally onResume follows shortly and enables them again. The disabled state also tells the user visually that the tap was taken.

Consider two taps on the primary button before the transition runs. Today there are two calls to navigateTo(view, PrivacyScreen.newInstance(), PrivacyScreen.screenKey), and two privacy cards end up stacked. With the flag, the first tap sets navigating to true and disables both buttons, and then calls navigateTo once. The second tap, if its event was already queued, reaches onPrivacyClicked, gets false from beginNavigation and returns. Exactly one privacy card is shown.

Now take a tap on the secondary button followed by a back press. Today onQuestionClicked pushes a QuestionScreen, then hasVisibleChildFragment pushes another QuestionScreen with a null shared view and returns true. With the flag, the first QuestionScreen is pushed. The back press then gets false from beginNavigation, navigates nowhere and still returns true. One question card appears and the back press is swallowed instead of being turned into a second push.

There are some edge cases. If navigateTo does not actually replace this card, the buttons stay disabled until the next onResume. That is probably rare, and it is the same moment at which everything becomes valid again, so I accept it rather than adding a timeout. The flag is not saved across configuration changes. A recreated fragment starts with navigating false, and a pending transaction from before the recreation is probably either committed or lost along with the old instance, so a fresh card should accept input. Callers such as PrivacyScreen and QuestionScreen only use newInstance() and screenKey, and neither of those changes. The onDestroyView ordering and the animation in onResume keep their current behaviour.

A test with a fragment scenario should click the primary button twice in a row and assert that only one navigation reaches the host, for example a single back stack entry or a single navigateTo call on a spy. It should also click the secondary button and then invoke hasVisibleChildFragment. The expected result is true, with only one QuestionScreen requested. After one navigation both buttons should report isEnabled() false. Moving the scenario back to RESUMED should make them report true again, and a further click should then navigate once more.

@@ -17,6 +17,13 @@
         IntroScreenKey.intro_answerYes_screen.name();
 
     private ImageTextBinding binding;
+
+    /**
+     * Set once a navigation away from this card has been started, so that a second
+     * tap or a back press cannot push another card on top of the first one.
+     * Cleared again whenever this card becomes the resumed one.
+     */
+    private boolean navigating;
 
     //region == Creation ==
 
@@ -49,6 +56,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Being resumed means this card is in front again, so it accepts navigation anew.
+        navigating = false;
+        setButtonsEnabled(true);
         // Only animate while the view binding exists.
         if (binding != null) {
             binding.icon.startAnimation(AnimationUtils.loadAnimation(requireContext(), R.anim.intro_icon_pulse));
@@ -64,6 +74,9 @@
 
         binding.primaryButton.setOnClickListener(this::onPrivacyClicked);
         binding.secondaryButton.setOnClickListener(this::onQuestionClicked);
+
+        // A recreated view must not offer buttons while a navigation is still pending.
+        setButtonsEnabled(!navigating);
     }
 
     //endregion
@@ -71,13 +84,51 @@
     //region == Event handlers ==
 
     private void onPrivacyClicked(View view) {
+        // Ignore repeated taps once this card is already on its way out.
+        if (!beginNavigation()) {
+            return;
+        }
         // The tapped button is passed as the shared view, so it animates into the privacy card.
         navigateTo(view, PrivacyScreen.newInstance(), PrivacyScreen.screenKey);
     }
 
     private void onQuestionClicked(View view) {
+        // Ignore repeated taps once this card is already on its way out.
+        if (!beginNavigation()) {
+            return;
+        }
         // Leads back to the question card with the button as the shared view.
         navigateTo(view, QuestionScreen.newInstance(), QuestionScreen.screenKey);
+    }
+
+    //endregion
+
+    //region == Navigation state ==
+
+    /**
+     * Marks this card as leaving and disables its buttons.
+     *
+     * @return true if the caller may navigate now, false if a navigation
+     *         away from this card has already been started
+     */
+    private boolean beginNavigation() {
+        if (navigating) {
+            return false;
+        }
+        navigating = true;
+        setButtonsEnabled(false);
+        return true;
+    }
+
+    /**
+     * Enables or disables both answer buttons, if the view currently exists.
+     */
+    private void setButtonsEnabled(boolean enabled) {
+        if (binding == null) {
+            return;
+        }
+        binding.primaryButton.setEnabled(enabled);
+        binding.secondaryButton.setEnabled(enabled);
     }
 
     //endregion
@@ -93,8 +144,11 @@
 
     @Override
     public boolean hasVisibleChildFragment() {
-        // Navigates to the question card and returns true.
-        navigateTo(null, QuestionScreen.newInstance(), QuestionScreen.screenKey);
+        // Navigates to the question card and returns true. A back press that arrives while
+        // a navigation is already under way is still consumed, but starts no second one.
+        if (beginNavigation()) {
+            navigateTo(null, QuestionScreen.newInstance(), QuestionScreen.screenKey);
+        }
         return true;
     }
 
